MyBalanceB1Activity's presenter can only get a model that the component builds itself from the AppComponent's repository manager, Gson and Application. A screen that already holds a suitable model cannot pass it in, and neither can a test that wants a fake. Subclassing the module does not help, because the real model is still built first. The component's Builder should accept an optional, ready-made MyBalanceB1Contract.Model through a `contractModel(...)` setter and give it to the presenter as is. The module is still required for the view, and behaviour without the setter stays exactly as today.

Today the component has one route to the presenter's model. The three AppComponent wrappers for the repository manager, Gson and Application feed `MyBalanceB1Model_Factory`, and that factory is wrapped in a DoubleCheck. The result goes into `MyBalanceB1Module_ProvideMyBalanceB1ModelFactory` together with the module, and is wrapped in a DoubleCheck again. The cached `MyBalanceB1Contract.Model` from that provider is what `MyBalanceB1Presenter_Factory` receives as its first argument. The Builder offers nothing else. It holds exactly a `MyBalanceB1Module` and an `AppComponent`, and `build()` throws IllegalStateException when either is missing.

This is a real gap. A caller that wants the presenter to use a particular model has no way to say so. A test might want a fake model, or a screen might want a model it has already built. The obvious workaround is a module subclass that overrides the model-providing method. That probably does not avoid the real model: the module factory is handed `myBalanceB1ModelProvider`, and it most likely calls `get()` on it before passing the result to the module method. So a real MyBalanceB1Model would still be constructed, and the AppComponent would still be asked for a repository manager and Gson. Those are exactly the dependencies a test would rather not set up.

Because annotation processing is off in this build, `@BindsInstance` on a component builder interface is not available. Neither is any other generated route. The component is maintained by hand, so the option belongs in this class. I add an optional Builder input, `contractModel(MyBalanceB1Contract.Model)`, in the same form as the two existing setters. It stores the value through `Preconditions.checkNotNull`, so a null argument fails at once with a NullPointerException, just as `myBalanceB1Module(null)` and `appComponent(null)` do. It returns the Builder for chaining.

In `initialize`, the only decision is what `provideMyBalanceB1ModelFactoryProvider` holds. If the builder carries a contract model, the field becomes `InstanceFactory.create(builder.contractModel)` from `dagger.internal`, the package the file already draws DoubleCheck and Preconditions from. The instance is already a single object, so a DoubleCheck around it would add nothing. If no model was supplied, the field keeps the present double-checked module factory chain, character for character. The presenter factory line does not change, because it only reads that field.

I keep assigning `myBalanceB1ModelProvider` and the three wrappers unconditionally. As the existing comment says, the DoubleCheck creates nothing until its first `get()`, and the wrappers are plain objects that only store the AppComponent. When a model is supplied, nothing ever calls `get()` on them except the Application wrapper, which the presenter factory also uses, so the repository manager and Gson accessors are never touched. Skipping their creation would leave fields null in one branch and gain nothing.

The order rule in the `initialize` Javadoc still holds. The branch sits where the contract model provider was assigned before, after the model provider and before the presenter provider. I extend that comment to say that a supplied model replaces both the model and the module's model method.

I considered also letting the view be supplied and making the module optional. The module is where the view comes from today, though, and I would be guessing at its constructor. It is also a separate need. The module stays required, and `build()` keeps its two checks and messages unchanged. The optional model adds no third check, because leaving it out is the normal case.

Here is an example with the present lines. `builder().myBalanceB1Module(m).appComponent(c).build().inject(a)` calls `c.repositoryManager()`, `c.gson()` and `c.application()`. It builds a MyBalanceB1Model, runs `m`'s model method on it, and the presenter receives that result. After the change, the same call sequence without `contractModel` does exactly the same thing. `builder().myBalanceB1Module(m).appComponent(c).contractModel(fake).build().inject(a)` gives the presenter `fake` itself. `c.repositoryManager()` and `c.gson()` are never called, and `m`'s model method is never called. `c.application()` is still asked once, because the presenter factory also takes the Application for its `mApplication` field.

Some edge cases. Calling `contractModel` twice keeps the last value, the same as the other setters. The component still hands out a single presenter, so the supplied model ends up in exactly one presenter per component. The presenter's teardown probably calls the model's own destroy method, as the base presenter in this framework typically does. That means one model instance shared between two components would be torn down by whichever presenter is destroyed first. I say so in the setter's Javadoc so callers hand each component its own model. That is a usage note, not a guard.

Several comments become false or incomplete and need mending. The class header says the Builder collects a module and an AppComponent and that the module adapts the model. It now has to mention the optional model and say the factory chain is bypassed when one is given. The field comments on `myBalanceB1ModelProvider` and `provideMyBalanceB1ModelFactoryProvider` describe the module-wrapped model as what the presenter always gets. They need the supplied-model case. The Builder's Javadoc says it holds "the two required inputs"; it now also holds one optional input. The `injectMyBalanceB1Activity` comment says the first call builds the full chain, which is no longer true of the model when one was handed in.

Some comments stay true as they are. The wrapper comments "Read only when the model factory builds the model" already describe the conditional use correctly. The Application wrapper's note about being shared by the model factory and the presenter factory still holds when the model factory runs.

The class's public surface only grows. `builder()` keeps its signature. `build()` still returns `MyBalanceB1Component`. The activity's existing call chain of module, appComponent and build compiles and behaves the same, and `inject` gives it the same presenter as before. The new import of `dagger.internal.InstanceFactory` sits with the other `dagger.internal` imports.

A test should pin down four things. With `contractModel(fake)`, the presenter the activity receives is built with `fake` as its model. With a mocked AppComponent, `repositoryManager()` and `gson()` are never invoked, and the module's model method is never invoked. Without the setter, the presenter's model is the module's result as today. `contractModel(null)` throws NullPointerException before `build()`. A fifth check should confirm that `build()` without a module still throws IllegalStateException naming MyBalanceB1Module when a contract model is set, so the optional input never relaxes the required ones.

@@ -1,8 +1,10 @@
 /*
  * Assembles the objects MyBalanceB1Activity needs and sets its presenter. A Builder collects a
- * MyBalanceB1Module and an AppComponent. initialize() links the providers so that the model
- * factory draws the repository manager, Gson and Application from the AppComponent, the module
- * adapts that model and supplies the view, and the presenter factory adds the four field
+ * MyBalanceB1Module, an AppComponent and, optionally, a ready-made contract model. initialize()
+ * links the providers so that, when no contract model is supplied, the model factory draws the
+ * repository manager, Gson and Application from the AppComponent and the module adapts that
+ * model. A supplied contract model goes to the presenter as is, and that chain is never run. The
+ * module always supplies the view, and the presenter factory adds the four field
  * dependencies. Once first requested, the DoubleCheck wrappers hold the model, contract model,
  * view and presenter, so one component serves a single presenter, which matches the presenter's
  * @ActivityScope. inject() is the only method that pulls the chain.
@@ -28,6 +30,7 @@
 import com.nordelia.e3e3.module.b1.ui.activity.MyBalanceB1Activity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -48,14 +51,16 @@
   private com_jess_arms_di_component_AppComponent_application applicationProvider;
 
   /**
-   * Cached, so the model that the module wraps is built at most once per component.
+   * Cached, so the model that the module wraps is built at most once per component. When the
+   * builder carries a contract model, nothing ever asks this provider, so no model is built.
    */
   private Provider<MyBalanceB1Model> myBalanceB1ModelProvider;
 
   /**
-   * The module's provider method is handed the cached model provider, and its result is cached
-   * again. That result is what the presenter's constructor receives as its model and passes on to
-   * its super class.
+   * Without a supplied contract model, the module's provider method is handed the cached model
+   * provider, and its result is cached again. With one, this provider returns that instance
+   * unchanged. Either way its value is what the presenter's constructor receives as its model and
+   * passes on to its super class.
    */
   private Provider<MyBalanceB1Contract.Model> provideMyBalanceB1ModelFactoryProvider;
 
@@ -93,7 +98,9 @@
    * Each provider must be assigned before a later line passes its field, because Java copies the
    * field's current value at that moment. The model provider needs the first three wrappers, the
    * contract model provider needs the model provider, and the presenter provider needs all the
-   * others, so it stays last.
+   * others, so it stays last. A contract model from the builder takes the place of both the model
+   * factory and the module's model method, so the contract model provider then needs nothing
+   * before it.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
@@ -103,7 +110,13 @@
     // No object is made here, because DoubleCheck calls the wrapped factory only on its first
     // get().
     this.myBalanceB1ModelProvider = DoubleCheck.provider(MyBalanceB1Model_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideMyBalanceB1ModelFactoryProvider = DoubleCheck.provider(MyBalanceB1Module_ProvideMyBalanceB1ModelFactory.create(builder.myBalanceB1Module, myBalanceB1ModelProvider));
+    if (builder.contractModel != null) {
+      // The supplied model is already a single object, so it needs no DoubleCheck, and neither the
+      // model factory nor the module's model method is ever asked.
+      this.provideMyBalanceB1ModelFactoryProvider = InstanceFactory.create(builder.contractModel);
+    } else {
+      this.provideMyBalanceB1ModelFactoryProvider = DoubleCheck.provider(MyBalanceB1Module_ProvideMyBalanceB1ModelFactory.create(builder.myBalanceB1Module, myBalanceB1ModelProvider));
+    }
     this.provideMyBalanceB1ViewFactoryProvider = DoubleCheck.provider(MyBalanceB1Module_ProvideMyBalanceB1ViewFactory.create(builder.myBalanceB1Module));
     this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
     this.imageLoaderProvider = new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
@@ -123,8 +136,9 @@
   }
 
   /**
-   * The first call builds the full chain. BaseActivity_MembersInjector.injectMPresenter receives
-   * the cached presenter, and the argument is returned unchanged.
+   * The first call builds the chain, including the model unless the builder supplied one.
+   * BaseActivity_MembersInjector.injectMPresenter receives the cached presenter, and the argument
+   * is returned unchanged.
    */
   private MyBalanceB1Activity injectMyBalanceB1Activity(MyBalanceB1Activity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, myBalanceB1PresenterProvider.get());
@@ -132,13 +146,16 @@
   }
 
   /**
-   * Holds the two required inputs until build(). The setters reject null at once, and build()
-   * rejects any input that was never set.
+   * Holds the two required inputs and the optional contract model until build(). The setters
+   * reject null at once, and build() rejects any required input that was never set. Leaving the
+   * contract model unset is the normal case.
    */
   public static final class Builder {
     private MyBalanceB1Module myBalanceB1Module;
 
     private AppComponent appComponent;
+
+    private MyBalanceB1Contract.Model contractModel;
 
     private Builder() {
     }
@@ -166,6 +183,18 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. The presenter receives this model as is, instead of one the module adapts from a
+     * model built with the AppComponent's repository manager, Gson and Application. Those two
+     * AppComponent accessors, the repository manager and Gson, are then never called. The module
+     * is still required, because it supplies the view. Hand each component its own model, since
+     * the presenter that receives it may tear it down when it is destroyed.
+     */
+    public Builder contractModel(MyBalanceB1Contract.Model contractModel) {
+      this.contractModel = Preconditions.checkNotNull(contractModel);
+      return this;
+    }
   }
 
   /**
